The transition preview sets up its overlay in one spot and takes it down in two. The end and cancel handlers each detach it with their own copy of the removal, and they leave the overlay field in different states. Cancelling also leads to a second removal of a view that is already gone. Overlay setup and teardown should each live in one place, with no visible change to the preview.

Today `preview` builds the overlay inline. It reads the parent from the passed view, creates a `SquareImageView` with the same layout params, brings it to front and adds it to the parent. Teardown happens in two listener callbacks. `onAnimationEnd` calls `parent.removeView(newImageView)` and then nulls `newImageView`. `onAnimationCancel` also calls `parent.removeView(newImageView)`, but it leaves the field set. Android runs the end callback after a cancel, so a cancelled preview removes the same view twice, and only the second pass clears the field. That second removal works only because `removeView` quietly ignores a view it no longer holds. Someone reading either handler has to know about the other to see why this is safe.

I want one helper for each half of the overlay's life. `addOverlay` takes the target view, sets `parent` and creates and attaches `newImageView`. `removeOverlay` detaches the overlay and nulls the field, and it does nothing when the field is already null. With that guard, calling it from both handlers is harmless by construction, not by accident. Both helpers are private. `HorizontalGridTransition` and `VerticalGridTransition` extend this class, and private methods cannot collide with anything they declare or change what they inherit. I considered merging the two handlers into one finish method with a completed flag. I decided against it, because the cancel path sets the next bitmap itself while the end path hands control to `super.preview`, and a shared method would need branching that hides that difference.

The update listener checks `newImageView == null` and cancels itself when it sees null. That still holds, since the field now becomes null a little earlier on the cancel path. No updates arrive after a cancel anyway. Inside `preview`, the call that puts the previous bitmap on the original view now comes before the overlay is created. All of this runs in one synchronous call on the UI thread, so no frame is drawn between the two steps, and the on-screen result is the same. The end handler still calls `super.preview(imageView)` and then nulls `imageView`, exactly as before, including the case after a cancel where `imageView` is already null. I leave that untouched because it is behaviour, not duplication. I extend the cancel comment to say the end handler will find the overlay already gone.

Consider a run that finishes normally. Before and after, the end callback detaches the overlay, nulls the field and calls `super.preview` on the original view. Now consider `stopPreview` arriving halfway through. Today the cancel callback sets the next bitmap, removes the overlay and nulls `imageView`, with `newImageView` still pointing at the detached view. The end callback then calls `removeView` on that detached view to no effect and nulls it. With the helper, the cancel callback nulls `newImageView` too. The end callback sees null, skips the removal and goes straight to `super.preview(null)` as before.

A test should run a preview to completion and check that the parent's child count returns to its starting value. It should also cancel mid-run through `stopPreview` and check the same count, that the original view shows the next bitmap, and that no exception is thrown when the end callback follows the cancel.

@@ -37,6 +37,29 @@
      */
     int imageWidth;
 
+    /**
+     * Lays a fresh square overlay over the target view, inside the target's parent.
+     */
+    private void addOverlay(ImageView target) {
+        parent = (ViewGroup) target.getParent();
+
+        newImageView = new SquareImageView(parent.getContext());
+        newImageView.setLayoutParams(target.getLayoutParams());
+        newImageView.bringToFront();
+        parent.addView(newImageView);
+    }
+
+    /**
+     * Detaches the overlay from the parent and forgets it. Both the end and the cancel handler
+     * go through here, so a second call finds nothing left to remove.
+     */
+    private void removeOverlay() {
+        if (newImageView != null) {
+            parent.removeView(newImageView);
+            newImageView = null;
+        }
+    }
+
 
     @Override
     public void preview(ImageView _imageView) {
@@ -44,13 +67,8 @@
 
         imageView = _imageView;
 
-        parent = (ViewGroup) _imageView.getParent();
-
-        newImageView = new SquareImageView(parent.getContext());
-        newImageView.setLayoutParams(_imageView.getLayoutParams());
         _imageView.setImageBitmap(getPrevBitmap());
-        newImageView.bringToFront();
-        parent.addView(newImageView);
+        addOverlay(_imageView);
 
         imageWidth = getNextBitmap().getWidth();
 
@@ -82,8 +100,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                parent.removeView(newImageView);
-                newImageView = null;
+                removeOverlay();
 
                 CustomMaskTransition.super.preview(imageView);
                 imageView = null;
@@ -92,10 +109,10 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 // Android then calls onAnimationEnd as well, so after a cancel the end handler
-                // runs with imageView already null.
+                // runs with imageView already null and finds the overlay already gone.
                 if (imageView != null) {
                     imageView.setImageBitmap(getNextBitmap());
-                    parent.removeView(newImageView);
+                    removeOverlay();
                     imageView = null;
                 }
             }
